Every call to addViewToActivity() creates a fresh TradPlus banner but leaves the previous one alive with its listener still attached. A banner that has been replaced can still report loads, impressions, failures and clicks into this ad, and its close callback can empty the container that now holds the new banner. Only the banner currently in use should drive this ad's state, and replaced banners should be released.

Today addViewToActivity() runs the base setup, builds a new TPBanner, attaches an anonymous BannerAdListener and hands the banner to setAdView(). The field banner is simply overwritten. Nothing releases the previous TPBanner. Its listener is an inner class of this ad, so it still calls notifyLoaded(), notifyShow(), notifyLoadError() and listener.onAdClick() on this object, and onAdClosed() still clears bannerView and sets isLoaded to false. The constructor calls load(), and the base class probably calls addViewToActivity() again whenever the ad is set up anew, for example to reload after a close. So any second setup leaves two live banners reporting into one ad.

Take banner A from the first setup and banner B from a second one. If A's pending request finishes after B exists, onAdLoaded on A fires notifyLoaded() once. When B loads, it fires a second time, so the callers of ZUBannerAd hear about the same slot twice. Worse, if A later closes, its onAdClosed runs bannerView.removeAllViews() and sets isLoaded to false. That removes B from the screen and marks the ad unloaded while B is in fact loaded. With the fix, A gets onDestroy() the moment B replaces it. Any callback that still comes from A is dropped because A is no longer the banner in the field, so only B's events reach notifyLoaded, notifyShow, notifyLoadError, the click listener and the close handling.

I considered only destroying the old banner. That alone relies on the SDK never delivering a callback after onDestroy(), which I would rather not assume. Swapping in a fresh listener that reads the field would be worse: it would attribute A's late events to B. Capturing the banner each listener belongs to in a final local and comparing it against the field ties every callback to its own banner. A small private helper, isCurrent, keeps that comparison in one place and leaves sendRequest() unchanged, since sendRequest() already loads whatever banner the field holds.

Edge cases. On the first setup the field is null, so there is nothing to destroy. The new banner is assigned to the field before its listener is attached, so even a synchronous callback passes the check. setAdView now receives the same local object, which is what the field holds. The click path keeps its null check on listener. The close handling still checks bannerView for null. It now only runs for the current banner, so the container is emptied only when the banner in it closes.

A test should call addViewToActivity() twice. It should then fire onAdLoaded and onAdClosed on the listener of the first banner and check that neither notifyLoaded nor the clearing of isLoaded and the container happens. Firing the same callbacks on the second banner should still produce them exactly once. It should also check that the first banner was destroyed when the second was created.

@@ -34,15 +34,27 @@
     @Override
     public void addViewToActivity() {
         super.addViewToActivity();
-        banner = new TPBanner(activity);
-        banner.setAdListener(new BannerAdListener() {
+        if (banner != null) {
+            // A banner from an earlier setup is being replaced; release it so it stops loading
+            // and reporting into this ad.
+            banner.onDestroy();
+        }
+        final TPBanner current = new TPBanner(activity);
+        banner = current;
+        current.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Closing empties the container and clears isLoaded, so the banner has to load
                 // again before it counts as loaded.
                 if (bannerView != null) {
@@ -53,16 +65,25 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 notifyShow();
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 notifyLoadError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Clicks go straight to the listener, which may be null, and skip the base notify
                 // methods.
                 if (listener != null) {
@@ -70,12 +91,17 @@
                 }
             }
         });
-        setAdView(banner);
+        setAdView(current);
     }
 
     @Override
     public void sendRequest() {
         banner.loadAd(adSlot.adUnitId);
+    }
+
+    private boolean isCurrent(TPBanner source) {
+        // Callbacks from a banner that has since been replaced must not touch this ad's state.
+        return source == banner;
     }
 
     @Override
